Lua scripts can build a Java list through xjet.collections and can add to it, clear it, remove from it and ask for its size. They have no way to read anything back without destroying it. The only way to see an element is to remove it, and there is no way to get the contents back as a Lua table. Scripts should be able to read an element by position and replace one in place. They should be able to ask whether a value is present, and copy the whole collection into an ordinary Lua list.

Today the collections table offers arrayList, add, size, clear, remove, removeAt and packLuaArray. Everything except size changes the collection or creates one. The only function that hands an element back to the script is removeAt, which takes it out of the list. A script that keeps a list as shared state can grow and shrink it but can never look at it. That gap is the missing read side, and it is what I want to close.

Take a list made with arrayList from a table holding "a" and "b", probably in that order, since luaToArray most likely follows the array part. Under the present lines, size(l) gives 2 and removeAt(l, 0) gives "a", but afterwards size(l) is 1. To merely inspect the first element a script would have to remove it and add it back, and add appends at the end, so even that trick reorders the list. There is also no way to turn the userdata back into a table for ipairs or for passing to other Lua code.

I want four operations that match the existing style: get and set by index, contains by value, and a conversion to a Lua list. Each one casts the userdata to Collection or List and calls the corresponding Java method directly, as add, remove and removeAt already do. The header comment already promises that a wrong argument makes the cast fail. The new functions keep that promise with no extra checks, so their error behaviour matches the rest of the table.

The indexing question matters most. removeAt is documented as zero-based, following java.util.List, and it throws for an index outside the list. get and set should follow the same convention. Making them one-based like Lua would mean removeAt(l, i) and get(l, i) name different elements, which is a worse trap than the Java convention itself. So get(l, 0) returns "a", get(l, 1) returns "b", and get(l, 2) throws IndexOutOfBoundsException through the list, just as removeAt(l, 2) would. set needs three arguments, so it uses ThreeArgFunction from the same luaj lib package as OneArgFunction and TwoArgFunction, which requires one new import. It returns the element it replaced, as List.set does, so set(l, 1, "c") gives back "b" and leaves the list as "a", "c".

For contains, the natural choice is Collection.contains on the LuaValue argument. That is the same equality that remove already relies on, so contains(l, x) being true means remove(l, x) would find something. I say so in the comment because the existing remove comment points the reader at LuaValue equality, and the two should be understood together. Like remove, contains works on any Collection, not only List, so it casts to Collection rather than List.

For the conversion, the file already has the pattern it needs. packLuaArray builds a Java list of LuaValue and ends with listOf(packedElements.toArray(new LuaValue[0])). The conversion does the same with the collection's own elements. It casts to Collection of LuaValue and passes toArray straight to listOf, so the result is numbered from 1 in iteration order. For the example list, toTable gives a table whose t[1] is "a" and t[2] is "b", with a length of 2. The table is a copy. Adding to it does not touch the Java list and later changes to the list do not appear in it, and the comment says so, since a reader could otherwise assume a live view. The cast to Collection of LuaValue is unchecked, but every path that puts elements in stores LuaValue objects: arrayList, add and now set. So toArray into a LuaValue array does not fail for collections made here.

One edge case needs thought. add(l, nil) and set(l, i, nil) store LuaValue.NIL as an element, because luaj passes NIL rather than a Java null. get simply returns it, which Lua sees as nil. In the converted table that position becomes a hole, which probably makes the # operator unreliable the way any Lua table with holes is. I am not adding special handling. Dropping nils silently would shift positions relative to get, and packLuaArray already exists for scripts that want a dense list. I choose not to guard against null elements either, since none of the functions here can store one.

Nothing that exists changes behaviour. The new entries go into collectionsTable before it is registered under xjet.collections, beside the functions they relate to: get and set after size, contains before remove, and toTable before packLuaArray. The header comment currently describes the handle functions only in general terms. I extend it to say that scripts can now read contents back and that every index-taking function is zero-based. That gives get, set and removeAt one stated rule instead of a note buried in removeAt alone.

A test should pin the indexing and the copy semantics. It should build a list from a two-element table, then check that get(l, 0) and get(l, 1) return the stored values and that get(l, 2) raises an error. After set(l, 0, x) it should check that the old value was returned and that get(l, 0) now gives x. It should check that contains is true for a stored value and false after remove takes it out. It should also check that changing the table from toTable leaves size(l) unchanged, and that the table's length equals size(l) for a list without nil elements.

@@ -2,7 +2,9 @@
  * Gives Lua scripts Java collections as opaque userdata through the xjet.collections table.
  * arrayList creates an ArrayList from a Lua table's values. The other handle functions take that
  * userdata back, cast it to Collection or List and call the matching Java method, so passing
- * anything other than such a collection makes the cast fail. packLuaArray works on plain tables
+ * anything other than such a collection makes the cast fail. get, set, contains and toTable let
+ * scripts read the contents back without removing them. Every function that takes an index (get,
+ * set and removeAt) is zero-based as in java.util.List. packLuaArray works on plain tables
  * instead and turns one into a dense Lua list.
  */
 package com.alnoro.xjet.lua.module;
@@ -20,6 +22,7 @@
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 
 public class LuaCollections implements LuaModule
@@ -63,6 +66,28 @@
             }
         });
 
+        collectionsTable.set("get", new TwoArgFunction()
+        {
+            @Override
+            public LuaValue call(LuaValue coll, LuaValue index)
+            {
+                // Zero-based like removeAt, and an index outside the list throws. The element
+                // stays in the list.
+                return ((List<LuaValue>) coll.touserdata()).get(index.toint());
+            }
+        });
+
+        collectionsTable.set("set", new ThreeArgFunction()
+        {
+            @Override
+            public LuaValue call(LuaValue coll, LuaValue index, LuaValue elem)
+            {
+                // Replaces the element at the zero-based index and returns the previous one, as
+                // List.set does. An index outside the list throws.
+                return ((List<LuaValue>) coll.touserdata()).set(index.toint(), elem);
+            }
+        });
+
         collectionsTable.set("clear", new OneArgFunction()
         {
             @Override
@@ -70,6 +95,17 @@
             {
                 ((Collection) coll.touserdata()).clear();
                 return NIL;
+            }
+        });
+
+        collectionsTable.set("contains", new TwoArgFunction()
+        {
+            @Override
+            public LuaValue call(LuaValue coll, LuaValue elem)
+            {
+                // Uses the same LuaValue equality as remove, so true means remove would find an
+                // element to take out.
+                return valueOf(((Collection) coll.touserdata()).contains(elem));
             }
         });
 
@@ -95,6 +131,18 @@
             }
         });
 
+
+        collectionsTable.set("toTable", new OneArgFunction()
+        {
+            @Override
+            public LuaValue call(LuaValue coll)
+            {
+                // Copies the elements into a new Lua list in iteration order, numbered from 1.
+                // The table is a snapshot: later changes to either side do not affect the other.
+                Collection<LuaValue> elements = (Collection<LuaValue>) coll.touserdata();
+                return listOf(elements.toArray(new LuaValue[0]));
+            }
+        });
 
         collectionsTable.set("packLuaArray", new OneArgFunction()
         {
